The Screen7 frame tests call the frame by bare selector numbers (3, 4, 6, 13, 14, 15, 19, 182) and by arithmetic like 20 + 7 * k. A reader has to work out from the arguments what each number does. The same dispatch call, global-variable lookup and alert-message check are also spelled out more than once. The tests should say which frame operation they exercise and share the repeated steps, with every current check kept. A failed alert check should also report the message that was actually shown, not just "false".

The tests drive the frame through one helper, `call`, which wraps a selector number in a `ModuleMethod` over `screen.frame` and applies it. Every test then passes a raw integer. The meaning of each number is only implied by its arguments. Selector 3 takes a symbol and a value and makes it bound. Selector 4 takes a symbol and an optional default and gives back the bound value. Selector 6 answers whether a symbol is bound. Selector 14 takes a component, a registered name, an event name and an argument array. Selector 15 takes a component, an event name, a flag and an array. Selector 13 takes an exception and makes an alert appear. Selectors 19 and 182 set the screen's title and the banner's visibility.

That knowledge is scattered. The same numbers recur across four tests. In `aWrongArgumentTypeIsNamedByItsPosition`, for instance, `wrongArgument(14, ...)` appears three times and `wrongArgument(15, ...)` once. Nothing ties those to the `call(14, ...)` lines in the event test. If the frame's numbering ever shifts, every literal has to be found and rethought by hand. Until then, a reader has to reverse-engineer each line.

I want to name each selector once, as a constant beside `NO_ARGS`, and use the names everywhere the test already relies on that meaning. Names that describe what each one visibly does with its arguments seem right: `ADD_TO_FORM_ENVIRONMENT`, `LOOKUP_IN_FORM_ENVIRONMENT`, `IS_BOUND_IN_FORM_ENVIRONMENT`, `DISPATCH_EVENT`, `DISPATCH_GENERIC_EVENT` and `REPORT_EXCEPTION`. The first three match the style of `screen.addToFormEnvironment`, which the event test already calls. For 19 and 182 I use `SCREEN_PROPERTIES` and `BANNER_PROPERTIES`, with a comment that each is the first lambda of its property pair. That mirrors the existing comment about the cards.

The card selectors are arithmetic rather than literals. The loop calls `20 + 7 * k`, `22 + 7 * k` and `24 + 7 * k` under a comment naming them as each pair's first lambda for the card, the image and the label. For k = 1 those are 27, 29 and 31. For k = 21 they are 167, 169 and 171. I move that arithmetic and its comment into a small `cardProperties(k)` that returns the three numbers. The loop body becomes a for-each over them. The assertions that follow stay exactly as they are: the card's width is MATCH_PARENT, the image is square and non-zero, and the label reads "Board " + k.

The arity test is the one place I deliberately leave mostly numeric. Selectors 5 and 190, and 22 with a single argument, are there only because they get called at an arity they do not accept. The test asserts nothing about what they do otherwise, so naming them would claim more than the file knows. Only the last line there, `call(4, Symbol.valueOf("url"), 1, 2)`, uses a selector whose meaning the environment test establishes. That line becomes `LOOKUP_IN_FORM_ENVIRONMENT` called with too many arguments, which reads as the point of the check.

Next is the repeated event dispatch. The event test calls selector 14 twice with the same shape: a component, "Card_View1", "Click" and `NO_ARGS`. Only the component differs. I pull that into `dispatchClick(component, registeredName)`. I keep the registered name as a parameter because the first call's whole point is the mismatch between `screen.Card_View2` and the name "Card_View1". Hiding either argument would blur what the case is about.

The two reads of `screen.globalVarEnvironment.get(Symbol.valueOf("url"))` become `globalUrl()`. The test compares them against "" and "https://example.com/board/1" unchanged. The generic dispatch with a null flag becomes `call(DISPATCH_GENERIC_EVENT, ...)` with the same arguments. Its comment about only the shared `Boolean.FALSE` counting as false stays true, because the arguments and assertions do not change.

The alert check is the other duplication. `aFailingHandlerIsShownToTheUser` writes `assertTrue(shownError().contains(...))` twice. When it fails, that gives a bare AssertionError with no hint of what the dialog actually said. I replace `shownError` with `assertErrorShown(part)`. It reads the latest alert's message the same way, through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, and asserts containment with the shown text as the failure message. The check is as strict as before. Only its failure report improves, which is the one behaviour a reader of test output would notice. `shownError` is private and has no other caller in the file, so replacing it affects nothing else.

I considered wrapping the environment operations too: a `lookup(board)`, a `lookup(board, default)`, an `isBound(board)`. That would shorten the environment test further. But it would move the selector numbers out of sight in a test whose subject is the frame's call protocol. I'd rather `call(LOOKUP_IN_FORM_ENVIRONMENT, board, "none")` stays visible as a frame call. `dispatchClick` is different because it folds away a constant event name and argument array, not the act of calling through the frame.

Two examples show the behaviour does not move. Before the change, `call(4, board)` on an unbound `board` gives `Boolean.FALSE`. After `call(3, board, "Board 1")`, it gives "Board 1". With the new lines, `call(LOOKUP_IN_FORM_ENVIRONMENT, board)` is selector 4 and `call(ADD_TO_FORM_ENVIRONMENT, board, "Board 1")` is selector 3. The results are identical: `Boolean.FALSE` first, `Values.empty` from the add, then "Board 1". Likewise `wrongArgument(DISPATCH_EVENT, screen.Card_View1, 7, "Click", NO_ARGS)` is still selector 14 with a non-string name, so the `WrongType` still carries number 2.

For the first test, k = 3 still drives selectors 41, 43 and 45, in that order, because `cardProperties` returns them in the order the three explicit calls used. Order could matter if one lambda's effect depended on another's, so I keep it. The title and banner checks follow, now through `SCREEN_PROPERTIES` and `BANNER_PROPERTIES`, and still expect "Select your board" and `View.GONE` on the fourth child of `viewAt(screen)`.

Edge cases are few, since nothing here changes what is sent to the frame. The constants are plain `int`s used where the literals were, and `call` still builds a fresh `ModuleMethod` per invocation. `assertErrorShown` still reads the latest dialog, so it still depends on the previous step having opened one. That holds for both uses: the refused `dispatchEvent` and the reported exception. No new imports are needed, because `assertTrue`, `shadowOf` and `ShadowAlertDialog` are already imported, and `Symbol` is used by `globalUrl`.

What should stay pinned is what the tests already assert. Every card's properties apply through the frame. Wrong argument types are numbered by position. Other arities fall through to `IllegalArgumentException`. The environment returns the bound value or the default. Dispatch returns true only for the matching registered name and falls back to the generic handler otherwise. Failing handlers surface in an alert. Every assertion keeps its expected value.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen7FrameTest {
   private static final Object[] NO_ARGS = {};
+  // The frame's selectors, named after what each does with its arguments.
+  private static final int ADD_TO_FORM_ENVIRONMENT = 3;
+  private static final int LOOKUP_IN_FORM_ENVIRONMENT = 4;
+  private static final int IS_BOUND_IN_FORM_ENVIRONMENT = 6;
+  private static final int REPORT_EXCEPTION = 13;
+  private static final int DISPATCH_EVENT = 14;
+  private static final int DISPATCH_GENERIC_EVENT = 15;
+  // The first lambda of the screen's property pair, and of the banner's.
+  private static final int SCREEN_PROPERTIES = 19;
+  private static final int BANNER_PROPERTIES = 182;
 
   private final Screen7 screen = Robolectric.buildActivity(Screen7.class).setup().get();
 
@@ -38,31 +48,30 @@
       card.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
       card.getChildAt(0).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
       ((TextView) card.getChildAt(1)).setText("");
-      // Each pair's first lambda: the card's, the image's and the label's.
-      call(20 + 7 * k);
-      call(22 + 7 * k);
-      call(24 + 7 * k);
+      for (int selector : cardProperties(k)) {
+        call(selector);
+      }
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, card.getLayoutParams().width);
       assertEquals(card.getChildAt(0).getLayoutParams().height, card.getChildAt(0).getLayoutParams().width);
       assertTrue(card.getChildAt(0).getLayoutParams().width > 0);
       assertEquals("Board " + k, ((TextView) card.getChildAt(1)).getText());
     }
     screen.setTitle("");
-    call(19);
+    call(SCREEN_PROPERTIES);
     assertEquals("Select your board", screen.getTitle());
     screen.AdMob_Banner1.Visible(true);
-    call(182);
+    call(BANNER_PROPERTIES);
     assertEquals(View.GONE, viewAt(screen).getChildAt(3).getVisibility());
   }
 
   @Test
   public void aWrongArgumentTypeIsNamedByItsPosition () {
-    assertEquals(1, wrongArgument(3, "not a symbol", 1));
-    assertEquals(1, wrongArgument(6, "not a symbol"));
-    assertEquals(1, wrongArgument(14, "not a component", "Card_View1", "Click", NO_ARGS));
-    assertEquals(2, wrongArgument(14, screen.Card_View1, 7, "Click", NO_ARGS));
-    assertEquals(4, wrongArgument(14, screen.Card_View1, "Card_View1", "Click", "not an array"));
-    assertEquals(4, wrongArgument(15, screen.Card_View1, "Click", true, "not an array"));
+    assertEquals(1, wrongArgument(ADD_TO_FORM_ENVIRONMENT, "not a symbol", 1));
+    assertEquals(1, wrongArgument(IS_BOUND_IN_FORM_ENVIRONMENT, "not a symbol"));
+    assertEquals(1, wrongArgument(DISPATCH_EVENT, "not a component", "Card_View1", "Click", NO_ARGS));
+    assertEquals(2, wrongArgument(DISPATCH_EVENT, screen.Card_View1, 7, "Click", NO_ARGS));
+    assertEquals(4, wrongArgument(DISPATCH_EVENT, screen.Card_View1, "Card_View1", "Click", "not an array"));
+    assertEquals(4, wrongArgument(DISPATCH_GENERIC_EVENT, screen.Card_View1, "Click", true, "not an array"));
   }
 
   @Test
@@ -70,36 +79,37 @@
     assertThrows(IllegalArgumentException.class, () -> call(5, Symbol.valueOf("url")));
     assertThrows(IllegalArgumentException.class, () -> call(190));
     assertThrows(IllegalArgumentException.class, () -> call(22, "an argument"));
-    assertThrows(IllegalArgumentException.class, () -> call(4, Symbol.valueOf("url"), 1, 2));
+    assertThrows(IllegalArgumentException.class,
+        () -> call(LOOKUP_IN_FORM_ENVIRONMENT, Symbol.valueOf("url"), 1, 2));
   }
 
   @Test
   public void theFormEnvironmentGivesTheBoundValueElseTheDefault () throws Throwable {
     Symbol board = Symbol.valueOf("board");
-    assertSame(Boolean.FALSE, call(4, board));
-    assertEquals("none", call(4, board, "none"));
-    assertSame(Boolean.FALSE, call(6, board));
-    assertSame(Values.empty, call(3, board, "Board 1"));
-    assertSame(Boolean.TRUE, call(6, board));
-    assertEquals("Board 1", call(4, board));
-    assertEquals("Board 1", call(4, board, "none"));
+    assertSame(Boolean.FALSE, call(LOOKUP_IN_FORM_ENVIRONMENT, board));
+    assertEquals("none", call(LOOKUP_IN_FORM_ENVIRONMENT, board, "none"));
+    assertSame(Boolean.FALSE, call(IS_BOUND_IN_FORM_ENVIRONMENT, board));
+    assertSame(Values.empty, call(ADD_TO_FORM_ENVIRONMENT, board, "Board 1"));
+    assertSame(Boolean.TRUE, call(IS_BOUND_IN_FORM_ENVIRONMENT, board));
+    assertEquals("Board 1", call(LOOKUP_IN_FORM_ENVIRONMENT, board));
+    assertEquals("Board 1", call(LOOKUP_IN_FORM_ENVIRONMENT, board, "none"));
   }
 
   @Test
   public void anEventRunsTheBoundComponentsHandlerThenTellsTheGenericOne () throws Throwable {
     Object[] notAlreadyHandled = new Object[1];
     screen.addToFormEnvironment(Symbol.valueOf("any$MakeroidCardView$Click"), recorder(notAlreadyHandled));
-    assertSame(Boolean.FALSE, call(14, screen.Card_View2, "Card_View1", "Click", NO_ARGS));
-    assertEquals("", screen.globalVarEnvironment.get(Symbol.valueOf("url")));
-    assertSame(Boolean.TRUE, call(14, screen.Card_View1, "Card_View1", "Click", NO_ARGS));
-    assertEquals("https://example.com/board/1", screen.globalVarEnvironment.get(Symbol.valueOf("url")));
+    assertSame(Boolean.FALSE, dispatchClick(screen.Card_View2, "Card_View1"));
+    assertEquals("", globalUrl());
+    assertSame(Boolean.TRUE, dispatchClick(screen.Card_View1, "Card_View1"));
+    assertEquals("https://example.com/board/1", globalUrl());
     card(screen, 2).performClick();
     assertSame(Boolean.FALSE, notAlreadyHandled[0]);
     screen.addToFormEnvironment(Symbol.valueOf("Card_View3"), "another component");
     card(screen, 3).performClick();
     assertSame(Boolean.TRUE, notAlreadyHandled[0]);
     // Only the shared Boolean.FALSE counts as false; null does not.
-    assertSame(Values.empty, call(15, screen.Card_View1, "Click", null, NO_ARGS));
+    assertSame(Values.empty, call(DISPATCH_GENERIC_EVENT, screen.Card_View1, "Click", null, NO_ARGS));
     assertSame(Boolean.TRUE, notAlreadyHandled[0]);
   }
 
@@ -107,9 +117,9 @@
   public void aFailingHandlerIsShownToTheUser () throws Throwable {
     // AfterMessageSelection takes the chosen button; fired without it, the call is refused.
     assertFalse(screen.dispatchEvent(screen.Dialogs1, "Dialogs1", "AfterMessageSelection", NO_ARGS));
-    assertTrue(shownError().contains("Dialogs1$AfterMessageSelection"));
-    call(13, new IllegalStateException("no board"));
-    assertTrue(shownError().contains("no board"));
+    assertErrorShown("Dialogs1$AfterMessageSelection");
+    call(REPORT_EXCEPTION, new IllegalStateException("no board"));
+    assertErrorShown("no board");
   }
 
   private Object call (int selector, Object... args) throws Throwable {
@@ -120,8 +130,22 @@
     return assertThrows(WrongType.class, () -> call(selector, args)).number;
   }
 
-  private static String shownError () {
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  // Card k's property lambdas: each pair's first, the card's, the image's and the label's.
+  private static int[] cardProperties (int k) {
+    return new int[] {20 + 7 * k, 22 + 7 * k, 24 + 7 * k};
+  }
+
+  private Object dispatchClick (Object component, String registeredName) throws Throwable {
+    return call(DISPATCH_EVENT, component, registeredName, "Click", NO_ARGS);
+  }
+
+  private Object globalUrl () {
+    return screen.globalVarEnvironment.get(Symbol.valueOf("url"));
+  }
+
+  private static void assertErrorShown (String part) {
+    String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    assertTrue(shown, shown.contains(part));
   }
 
   // A generic click handler that keeps its notAlreadyHandled argument.
